The block-continuation logic in BlockDataReader.getNextBlock is harder to follow than it needs to be. It uses an if/else that only copies a boolean, and a nested add condition that repeats a size check. Simplify both so the "extend the block while rows belong together" rule reads plainly, with identical results.

Inside getNextBlock, once a record has been read after an earlier one, the code computes a local isSameBlock from blockTrans. It then uses a two-branch if/else to set isFinishSameBlock to true or false to match. That is just an assignment spelled out longhand. Further down, a record is added only if it is non-null and its map is non-empty. An inner test then checks `count < this.getBlockSize() || (count >= this.getBlockSize() && isFinishSameBlock)`. The `count >= this.getBlockSize()` part is always true whenever the left operand is false, so the whole test is the same as `count < this.getBlockSize() || isFinishSameBlock`. That is also the same expression the enclosing while loop checks. The redundancy makes the rule look more subtle than it is.

I want isFinishSameBlock assigned directly from `blockTrans != null && blockTrans.isSameBlock(...)`. I also want the two nested ifs folded into one condition with the redundant clause dropped. I considered going further and merging the two branches that fetch a record, since both call getNextRecord, bump count and move lastRec. But the first-record branch dereferences rec without a null check, while the other guards against null. Unifying them cleanly would either change that behaviour or need an awkward extra flag. I leave that structure as it is.

The evaluation order stays the same. isSameBlock is only consulted when rec is non-null, inside the existing `if (rec != null)` block. The short-circuit on blockTrans being null still avoids the call. So with no BlockDataTransmission, isFinishSameBlock still turns false after the first comparison, and blocks cap at getBlockSize. The folded add condition still tests rec for null before touching its map. A test should pin that a block runs past the size while isSameBlock holds, and that the first differing record is held over to open the next block.

Take a block size of 2 and records A1, A2, A3, B1, where the A rows belong together. Today's code returns A1, A2, A3 from the first call. At B1, count is 4 and isFinishSameBlock is false, so `4 < 2` fails, `4 >= 2 && false` fails, and B1 is not added but stays in lastRec. With the simplified condition, `4 < 2 || false` is false as well. The first call still returns A1, A2, A3, and B1 opens the second call.

@@ -109,23 +109,16 @@
                 if (rec != null) {
                     nCurCount = rec.getRowNum();
                     //当该两个行是相同的block的情况下
-                    boolean isSameBlock = blockTrans != null && blockTrans.isSameBlock(lastRec.getMap(), rec.getMap());
-                    if (isSameBlock) {
-                        isFinishSameBlock = true;
-                    } else {
-                        isFinishSameBlock = false;
-                    }
+                    isFinishSameBlock = blockTrans != null && blockTrans.isSameBlock(lastRec.getMap(), rec.getMap());
                     // lastRec moves on even when rec is not added below, which carries the first
                     // record of the next block into the next call.
                     lastRec = rec;
                 }
             }
 
-            if (rec != null && !rec.getMap().isEmpty()) {
-                //持续到不是同一个BLOCK的情况下
-                if (count < this.getBlockSize() || (count >= this.getBlockSize() && isFinishSameBlock)) {
-                    coll.add(rec);
-                }
+            //持续到不是同一个BLOCK的情况下
+            if (rec != null && !rec.getMap().isEmpty() && (count < this.getBlockSize() || isFinishSameBlock)) {
+                coll.add(rec);
             }
         }
         return coll;
